The settings screen decides what a tapped entry does by comparing its displayed title with string resources. Behaviour therefore depends on wording: if a translation gives two entries the same text, one of them opens the wrong screen. Each entry is also described twice, once when the list is built and once when the tap is handled, and nothing keeps the two in step. Rework this so that every entry is defined in one place and a tap always performs that entry's own action, whatever its title says. Titles, order and demo-user visibility must stay as they are.

At present init builds an ArrayList of SettingsModel objects, each made from a title string, an empty string and 0. The click listener then receives only a position, reads the title at that position and compares it with up to five string resources in an if/else chain. The first match decides which activity starts or whether ChangePasswordDialog is shown.

The comparison by title has a reason, which the present comment gives. For a demo user the first two entries are left out, so position 0 is Help and not the user profile. Routing on fixed positions would break in that case, and the title is the only thing in SettingsModel, as it is built here, that tells one entry from another.

The weakness is that a title is display text and not an identity. Nothing stops two string resources from having the same value in some language, and nothing in the code would show that this has happened. Whichever branch comes first in the chain wins for both entries.

Take a regular user and suppose that a translation renders both list_help and list_about as "Info". The list then holds Help at position 2 and About at position 3. When position 3 is tapped, the present chain compares "Info" with list_user_profile, finds no match, compares it with list_help, finds a match and starts HelpActivity. AboutActivity cannot be reached from this list. With an action attached to each entry, position 3 is the About entry and its action starts AboutActivity, because no string takes part in the decision.

There is a second dependency on text. The title is read from resources when the list is built, and it is read from resources again at the moment of the tap. If the two reads ever happen under different languages while the same activity instance is alive, no branch matches and the tap silently does nothing. I do not know that the app switches language in that way, so I treat this as a fragility and not as an observed fault, but the new design removes it as well.

The other cost is maintenance. An entry exists as an add call in one place and as a branch in another, and the two are linked only by naming the same resource. If someone adds an entry and forgets the branch, the code compiles and the row appears, but tapping it has no effect. The chain has no final else that would reveal the mistake.

I therefore want one description per entry that holds its title resource, whether a demo user gets it, and what happens when it is selected. A small private class, SettingsEntry, with those three properties is enough. A settingsEntries function returns all five in display order, so the order on the screen can be read directly from that function. Because onSelected is a constructor parameter without a default, an entry without an action does not compile.

I considered an enum of entries with a when over it, which would also remove the string comparison. It would still keep the definition and the action in two places, and a when used as a statement is not checked for exhaustiveness in every Kotlin version. A function type in the entry avoids both points. It also lets the lambdas use the activity's own members directly, so the existing mCommonMethod.startActivity calls keep their form.

I also considered adding an identifier or a callback to SettingsModel. That class lives in the settings package and SettingsAdapter probably reads it, so changing it would spread a concern of this screen into shared types. SettingsEntry can stay private to the activity, and the adapter still receives an ArrayList of SettingsModel built with the same three arguments. I keep the concrete ArrayList type because the adapter's constructor may require it.

Demo visibility needs care. The present condition is getBoolean with a default of false, compared with == false, and only then are the profile and password entries added. I keep exactly that comparison and store its result as isRegularUser. The filter then keeps an entry when isRegularUser is true or when the entry is available to demo users. A missing flag still means a regular user, and any result other than false still hides the two entries.

The position has to refer to the same sequence that the adapter displays. For this reason the filtering happens once, in init, and the resulting entries list is used both to build the models and to look up the tapped entry. For a demo user the list holds Help, About and Sync status. A tap on position 0 starts HelpActivity today through the title match, and it does so afterwards because entries[0] is the Help entry. If the listener indexed the unfiltered list instead, the same tap would open the profile, which is the mistake to avoid here.

Change password is the one entry that does not start an activity. Its dialog construction moves into a small function, showChangePassword, next to the other dialog code. It uses the same R.style.Dialog_Base and the same activity context, so the table of entries stays short and the dialog appears as it does today. The dialog is still created on each tap, because the call sits inside the lambda and does not run while the table is built.

Nothing changes for code that opens this screen. HomePage starts SettingActivity by its class through mCommonMethod.startActivity, and neither the class name nor the way it is launched is affected. The header comment says that taps are routed by matching the title, and the comment in the listener explains that choice, so both have to be rewritten to describe the entries and their actions.

A test should pin down the list and the routing together. With isDemoUser false or absent, the titles should be profile, change password, help, about and sync status, in that order; with it true, only the last three. Each position in both lists should be tapped and the started activity or shown dialog checked. The most valuable case uses resources in which list_help and list_about have equal text and expects the second of them to start AboutActivity, because that case fails with the present chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a vertical list of entries, a logout button and a back button. init
- * builds the entry list, hiding the profile and password entries for demo users, and routes each
- * tap by matching the entry's title. Logout goes through a confirmation dialog and then a logout
+ * takes the entries from settingsEntries, hiding the profile and password entries for demo users,
+ * and each tap runs the action that the tapped entry carries. The entry's title is only displayed
+ * and never decides what a tap does. Logout goes through a confirmation dialog and then a logout
  * request. Every outcome of that request ends in sessionOut, which wipes stored preferences except
  * a few values it carries over and then opens ChooseUserTypeActivity.
  */
@@ -35,6 +36,16 @@
 
 class SettingActivity : BaseActivity() {
 
+    /**
+     * One row of the settings list: the string resource of its title, whether demo users get to
+     * see it, and what happens when it is tapped.
+     */
+    private class SettingsEntry(
+        val titleRes: Int,
+        val availableToDemoUser: Boolean,
+        val onSelected: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fresco is initialized before setContentView because Fresco must be set up before any of
@@ -47,52 +58,65 @@
     private fun init() {
         rv_setting.layoutManager = LinearLayoutManager(this)
 
-        // The order of adds is the display order: five entries for a regular user, and three
-        // (help, about, sync status) for a demo user.
-        val list = ArrayList<SettingsModel>()
-
         // isDemoUser defaults to false, so a missing flag is treated as a regular user.
-        if (iSharedPreference.getBoolean(SharedPreferenceKeys.isDemoUser, false) == false) {
-            list.add(SettingsModel(resources.getString(R.string.list_user_profile),"",0))
-            list.add(SettingsModel(resources.getString(R.string.list_change_password),"",0))
-        }
-
-        list.add(SettingsModel(resources.getString(R.string.list_help),"",0))
-        list.add(SettingsModel(resources.getString(R.string.list_about),"",0))
-        list.add(SettingsModel(resources.getString(R.string.list_sync_status),"",0))
+        val isRegularUser =
+            iSharedPreference.getBoolean(SharedPreferenceKeys.isDemoUser, false) == false
+
+        // Five entries for a regular user, and three (help, about, sync status) for a demo user.
+        // The adapter's rows and the tap handling both use this filtered list, so a position means
+        // the same entry in both.
+        val entries = settingsEntries().filter { isRegularUser || it.availableToDemoUser }
 
         val listener = object : IAdapterClickListener {
             override fun onItemClick(postion: Int) {
-                // Taps are matched by title, not by position, because the demo case drops the
-                // first two entries. For a demo user, position 0 is Help, and this check still
-                // routes it correctly. Titles are compared against the same string resources used
-                // to build the list.
-                if (list[postion].title == resources.getString(R.string.list_user_profile)) {
-                    mCommonMethod.startActivity(this@SettingActivity, UserProfileActivity::class.java)
-                } else if (list[postion].title == resources.getString(R.string.list_help)) {
-                    mCommonMethod.startActivity(this@SettingActivity, HelpActivity::class.java)
-                } else if (list[postion].title == resources.getString(R.string.list_about)) {
-                    mCommonMethod.startActivity(this@SettingActivity, AboutActivity::class.java)
-                } else if (list[postion].title == resources.getString(R.string.list_sync_status)) {
-                    mCommonMethod.startActivity(this@SettingActivity, SyncStatusActivity::class.java)
-                } else if (list[postion].title == resources.getString(R.string.list_change_password)) {
-                    // Change password opens a dialog over this screen instead of starting an
-                    // activity.
-                    val changePasswordDialog = ChangePasswordDialog(
-                        this@SettingActivity, R.style.Dialog_Base
-                    )
-                    changePasswordDialog.show()
-                }
+                // The position indexes the filtered entries, so for a demo user position 0 is
+                // Help.
+                entries[postion].onSelected()
             }
         }
 
-        val adapter = SettingsAdapter(this, list, listener)
+        val adapter = SettingsAdapter(this, toSettingsModels(entries), listener)
         rv_setting.adapter = adapter
 
         // Logout is reached only through the confirmation in showAlert.
         btn_logout.setOnClickListener { showAlert() }
 
         iv_back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Every entry this screen can offer, in display order. A new entry is added here and nowhere
+     * else, because it brings its title, its demo visibility and its action with it.
+     */
+    private fun settingsEntries(): List<SettingsEntry> {
+        return listOf(
+            SettingsEntry(R.string.list_user_profile, false) {
+                mCommonMethod.startActivity(this, UserProfileActivity::class.java)
+            },
+            SettingsEntry(R.string.list_change_password, false) {
+                showChangePassword()
+            },
+            SettingsEntry(R.string.list_help, true) {
+                mCommonMethod.startActivity(this, HelpActivity::class.java)
+            },
+            SettingsEntry(R.string.list_about, true) {
+                mCommonMethod.startActivity(this, AboutActivity::class.java)
+            },
+            SettingsEntry(R.string.list_sync_status, true) {
+                mCommonMethod.startActivity(this, SyncStatusActivity::class.java)
+            }
+        )
+    }
+
+    /**
+     * Builds the rows for the adapter, one per entry and in the same order.
+     */
+    private fun toSettingsModels(entries: List<SettingsEntry>): ArrayList<SettingsModel> {
+        val list = ArrayList<SettingsModel>()
+        for (entry in entries) {
+            list.add(SettingsModel(resources.getString(entry.titleRes),"",0))
+        }
+        return list
     }
 
     /**
@@ -180,4 +204,12 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * Change password opens a dialog over this screen instead of starting an activity.
+     */
+    private fun showChangePassword() {
+        val changePasswordDialog = ChangePasswordDialog(this, R.style.Dialog_Base)
+        changePasswordDialog.show()
+    }
+
 }
